Reading a charge rate from JSON accepts whatever number the "value" key yields. A value that is NaN or infinite becomes a normal-looking measurement, and so does a finite one so large that converting it to another unit gives infinity. The bad figure then surfaces far from the input that caused it.

Such rates should be refused while the JSON is read, in the same way as an unknown unit: instantiate throws JSONException, and deserialize logs its warning and returns null. Zero, negative and ordinary rates, direct construction and all conversion results must stay as they are.

The companion's instantiate takes jsonObject.double("value") and passes the result straight to the constructor. The unit goes through the enum deserializer, which throws JSONException for a string it does not know, but the number gets no comparable check. So one half of the input is validated and the other half is trusted.

There are two ways for this to go wrong. The first is a value that is not finite from the start. The double extension probably relies on the JSON library's number coercion, which can turn a quoted "NaN" into Double.NaN; that still has to be checked, but nothing in instantiate would stop such a value. The second is a finite value that overflows later. getValue multiplies a KILOMETERS_PER_MINUTE rate by 60.0 to get KILOMETERS_PER_HOUR, and a large enough Double becomes infinity there.

Take a value of 1e308 with the unit KILOMETERS_PER_MINUTE. Today instantiate returns a measurement, and reading it in its own unit returns 1e308 through the early return. Asking for KILOMETERS_PER_HOUR computes 1e308 * 60.0, which exceeds Double.MAX_VALUE and yields Infinity. With the check in place, instantiate throws a JSONException for this object, and deserialize catches it, logs the existing warning and returns null. An ordinary rate of 1.5 in the same unit still converts to 90 km/h or about 55.92 mi/h, so it passes and comes back unchanged.

The MILES_PER_HOUR source has a less obvious case. Its formula for KILOMETERS_PER_MINUTE is value * KILOMETERS_IN_MILE / 60.0, so the multiplication happens first. For 1.5e308 the intermediate product is about 2.41e308, which is already infinite as a Double, although the exact result would be roughly 4.02e306. A check on the raw value alone would let this rate through, because 1.5e308 itself is finite.

That is why I test the measurement rather than the number. After construction, the companion asks getValue for every ChargeRateUnit and throws JSONException at the first result that is not finite. NaN and infinity fail immediately, since multiplying or dividing them by these constants never makes them finite. Overflow fails at whichever unit triggers it. The test uses the same formulas that callers use later, so it cannot drift away from them the way a hand-computed upper limit could. The cost is four cheap conversions per parsed object, which is negligible next to the JSON parsing.

I considered reordering the arithmetic so that the division comes first. That would cure the MILES_PER_HOUR case, but it could change the last digits of ordinary results, and a KILOMETERS_PER_MINUTE rate of 1e308 would still overflow because its value in km/h really is out of range. The conversion formulas therefore stay exactly as they are, and I only note beside the two multiplications where they can overflow.

I also considered putting the check in the constructor. That would make direct construction throw where it does not throw today, and ChargingStatus does construct ChargeRateMeasurement directly. The weakness concerns input that arrives from outside, so the companion is the right boundary. The class comment should say plainly that the constructor accepts any value, so that nobody assumes a guarantee that only the JSON path gives.

Negative and zero rates need a deliberate decision. Zero is a normal reading when nothing is being charged. A negative rate looks odd, but it is a well-defined number that converts cleanly, and the class states no rule against it. Refusing it would discard data that is accepted today, so both keep passing. Only rates that cannot be expressed as a finite number in every unit are turned away.

JSONException is the right type because deserialize already turns exactly that type into null, and its warning includes the serialized object. An IllegalArgumentException would escape from deserialize and break its contract. ChargingStatus also reads "chargeRate" with getOrNull and this companion, so a refused rate takes the same path there as an unknown unit does. Whether getOrNull swallows that exception or passes it on still has to be checked, since passing it on would probably fail the whole status. The check runs after both keys are read, so a missing key or an unknown unit fails with the same exception as before.

Tests should pin down both entry points. For instantiate, a value of 1e308 in KILOMETERS_PER_MINUTE and one of 1.5e308 in MILES_PER_HOUR must throw JSONException, and so must a quoted "NaN" if the double extension accepts it. The same objects passed to deserialize must give null. Values of 0, -5 and 1.5 must still produce a measurement that returns the same number in its own unit. One more test should construct a measurement with Double.NaN directly and confirm that this still succeeds, because that difference is intended.

@@ -3,8 +3,9 @@
  * instances from JSON. getValue returns the stored value when the units match; otherwise it picks
  * a formula by source unit, then target unit, scaling between minutes and hours by 60 and between
  * kilometres and miles by KILOMETERS_IN_MILE. The companion reads the "value" and "unit" keys,
- * matching the unit string against the ChargeRateUnit values such as "km/h". deserialize wraps
- * instantiate so that a null object or a JSONException yields null instead of a result.
+ * matching the unit string against the ChargeRateUnit values such as "km/h". It rejects a rate
+ * that is not a finite number in every unit with a JSONException. deserialize wraps instantiate so
+ * that a null object or a JSONException yields null instead of a result.
  */
 package technology.cariad.cat.utility.measurement
 
@@ -18,7 +19,12 @@
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.deserialize
 
-/** Class to represent/convert an charge rate measurement. */
+/**
+ * Class to represent/convert an charge rate measurement.
+ *
+ * The constructor takes any value as it is, including NaN and infinity. Only instances that are
+ * built from JSON are checked for a usable value, see [Companion.instantiate].
+ */
 class ChargeRateMeasurement(value: Double, unit: ChargeRateUnit) : Measurement<ChargeRateUnit>(value, unit) {
 
     /**
@@ -33,6 +39,8 @@
         if (unit == target) return value
 
         return when (unit) {
+            // A finite rate above Double.MAX_VALUE / 60 overflows to infinity when it is scaled to
+            // hours. The companion refuses such rates when it reads them from JSON.
             // Example: 1.5 km/min gives 1.5 * 60 = 90 km/h, or 90 / 1.609344 ≈ 55.92 mi/h.
             ChargeRateUnit.KILOMETERS_PER_MINUTE -> when (target) {
                 ChargeRateUnit.KILOMETERS_PER_HOUR   -> value * 60.0
@@ -60,6 +68,9 @@
                 ChargeRateUnit.KILOMETERS_PER_HOUR   -> value * KILOMETERS_IN_MILE
                 ChargeRateUnit.MILES_PER_HOUR        -> value
                 ChargeRateUnit.MILES_PER_MINUTE      -> value / 60.0
+                // The multiplication comes first, so a rate above
+                // Double.MAX_VALUE / KILOMETERS_IN_MILE overflows here, although the exact result
+                // would be finite.
                 ChargeRateUnit.KILOMETERS_PER_MINUTE -> value * KILOMETERS_IN_MILE / 60.0
             }
         }
@@ -69,17 +80,20 @@
     companion object : JSONInstantiator<ChargeRateMeasurement> {
         /**
          * A unit string that matches no ChargeRateUnit makes the enum deserializer throw
-         * JSONException. instantiate does not catch it, so it reaches the caller.
+         * JSONException. A value that is NaN or infinite, or that becomes infinite when it is
+         * converted to another unit, leads to a JSONException as well. instantiate catches
+         * neither, so both reach the caller.
          */
         override fun instantiate(jsonObject: JSONObject): ChargeRateMeasurement =
             ChargeRateMeasurement(
                 value = jsonObject.double("value"),
                 unit  = jsonObject.get("unit") { ChargeRateUnit::class.deserialize(it) }
-            )
+            ).also { checkFiniteInEveryUnit(it) }
 
         /**
-         * A null input returns null without parsing. Only JSONException is caught and turned into
-         * null; other exception types propagate.
+         * A null input returns null without parsing. An unknown unit and a rate that is not finite
+         * in every unit yield null too, because instantiate reports both as JSONException. Only
+         * JSONException is caught and turned into null; other exception types propagate.
          */
         fun deserialize(serialized: JSONObject?): ChargeRateMeasurement? =
             try {
@@ -88,5 +102,21 @@
                 L.w(MODULE_NAME, e) { "deserialize(): Failed to deserialize charge rate measurement from $serialized." }
                 null
             }
+
+        /**
+         * Throws JSONException if the rate is not a finite number in one of the units.
+         *
+         * NaN and infinity stay non-finite in every conversion, so they fail at the first unit.
+         * A finite value fails only if a formula in getValue overflows for one of the targets.
+         * Zero and negative rates are finite and pass.
+         */
+        private fun checkFiniteInEveryUnit(measurement: ChargeRateMeasurement) {
+            for (target in ChargeRateUnit.values()) {
+                val converted = measurement.getValue(target)
+                if (!converted.isFinite()) {
+                    throw JSONException("Charge rate is not a finite number in $target: $converted.")
+                }
+            }
+        }
     }
 }
